The search overlay on the associated product screen does nothing with what the user types until the search is submitted, although the screen already holds the supplier's categories. Someone who knows part of a category name must leave the overlay and scan the whole list for it. While the user types, the overlay should offer the loaded categories whose names contain the text, with names that start with it first. Choosing one should open that category exactly as tapping its row does. The offers must disappear whenever the overlay or its mask closes, and they must follow a reload.

The screen holds two things that never meet. `categoryList` keeps the last successful category result, and the search overlay has an `etSearch` field that the user types into. In `initSearchView`, tapping the field only makes `llMaskBottom` visible, and tapping the mask hides it together with the keyboard. Nothing there compares the typed text with the categories that are already in memory.

The need therefore comes from a missing link, not from a wrong result. A user who remembers part of a category name gets no help from the overlay and has to go back to the list. The data for an immediate answer is already loaded, so no new request to the view model is needed.

I want the matches to appear under the field as the user types. The platform's `ListPopupWindow` suits this well, because it anchors to a view, scrolls by itself when the list is long, and needs no layout change. By default it is not modal, so `etSearch` keeps the focus and typing continues. I set `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the popup is open.

The code itself suggests an alternative, which is to filter the rows through `categoryAdapter.updateDataList`. I reject it because the mask probably covers the list while the overlay is open, so the user would hardly see the effect. Filtered rows would also need restoring on every way out of the overlay, and a missed case would leave the main list short. Turning `etSearch` into an `AutoCompleteTextView` is another option, but that means changing the layout and perhaps a custom field class, which I would rather leave alone.

Matching belongs in a small function of its own, `findSuggestions`. It keeps the categories whose `categoryName` contains the trimmed keyword, ignoring case, and then moves the names that start with the keyword to the front. `partition` preserves the order within each group, so the order of the result otherwise follows `categoryList`. An empty keyword returns no matches, because offering every category for an empty field would only duplicate the screen behind it.

As an example, suppose `categoryList` holds "Running shoes", "Bags" and "Shoes", and the user types "sho". Under the present lines, nothing in the overlay reacts to those three letters. Under the new lines, the popup lists "Shoes" and then "Running shoes", and "Bags" is left out. If the user types "xyz" instead, the match list is empty and the popup is dismissed.

Choosing an offered category has to behave like tapping its row. The row callback currently calls `AssociatedListActivity.launch` with a null keyword, the category name, the category id and `productId`. I move that call into `openCategory` and use it from both places, so the two routes cannot drift apart. Choosing an offer also hides the keyboard, closes the overlay and clears the field first, so the overlay does not reappear with stale text when the user returns.

The popup is a separate window, so hiding the overlay does not reliably remove it. `showSearchView(false)` currently clears the focus and hides `constraintLayoutSearch`, and it becomes the natural place to dismiss the popup as well. Every caller that hides the overlay through this function then gets the right behaviour. The mask listener dismisses the popup explicitly too, because that path leaves the search panel open and does not go through `showSearchView`.

Reopening the overlay with text still in the field is a further case. Hiding through `showSearchView` does not touch the text, so a kept keyword should bring its offers back. At that moment the overlay has only just been made visible and the field may not be laid out yet, which would place the popup badly. I therefore post the update to `etSearch`, so that it normally runs after the layout pass.

Showing a popup against a view that is not attached to a window throws, and a text watcher can fire early, for example when the system restores the text of a recreated activity. `updateSuggestions` guards against this with `etSearch.isShown`, which is false for a detached or hidden field. It also requires `llMaskBottom` to be visible. Without that second condition, a reload that finishes after the user has tapped the mask away would bring the popup back uninvited. The price is that typing on a hardware keyboard after dismissing the mask shows nothing until the field is tapped again, which I accept.

A reload can finish while the user is typing. The success observer clears `categoryList` and fills it again, so offers computed earlier could name categories that no longer exist. I call `updateSuggestions` right after `addAll`, which covers both outcomes: new matches are shown, and an empty result dismisses the popup. The offers live in a separate list that `filter` creates, so a click position always refers to the list that the popup was built from, even while `categoryList` is being replaced.

I give the popup a fresh `ArrayAdapter` on each update instead of clearing and refilling one. Clearing a shared adapter notifies the open popup while it has zero rows, which can make it resize for a moment. The category list of one supplier is probably short, so building a small adapter per keystroke is cheap. For the same reason I add no delay between typing and matching.

Finally, `onDestroy` must dismiss the popup, since a popup that is still open when its activity goes away leaks a window. The popup is created lazily from the activity alone, so dismissing one that was never shown is harmless. The signature of `launch` does not change, so `VideoPublishActivity`, which passes either a product id or null, is unaffected.

A test should pin down the matching first: "sho" gives "Shoes" before "Running shoes", upper and lower case are treated alike, and a field with only spaces offers nothing. A UI test should then check that choosing an offer launches `AssociatedListActivity` with the same category name, category id and `productId` as the row does. It should also check that back, a tap on the mask and an empty reload each leave no popup open. The last case worth covering is a reload that finishes after the mask was tapped away, where the popup has to stay closed.

@@ -4,7 +4,9 @@
  * views, shows the loading state and starts a refresh. The refresh asks the view model for the
  * supplier's category list, and the observed success or failure result picks the content, empty or
  * error state. Tapping a category and submitting a search both open AssociatedListActivity with
- * the same product id. A bus event closes and clears the search overlay, and that subscription is
+ * the same product id. While the user types in the search overlay, loaded categories with a
+ * matching name are offered in a popup under the field, and choosing one acts like tapping its
+ * row. A bus event closes and clears the search overlay, and that subscription is
  * released in onDestroy.
  */
 package com.prirerex.android.gssupplier.ui.importproductinfo
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +70,18 @@
      */
     private var categoryList: MutableList<VideoProductLink> = mutableListOf()
 
+    /**
+     * Lists the categories that match the typed text. It is not modal, so etSearch keeps the focus
+     * and typing goes on while it is open.
+     */
+    private val suggestionPopup by lazy { ListPopupWindow(this) }
+
+    /**
+     * The categories behind the rows of suggestionPopup, in the same order. This is a copy, so a
+     * reload of categoryList does not shift the click positions.
+     */
+    private var suggestions: List<VideoProductLink> = emptyList()
+
     override fun initData() {
 
     }
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Showing opens the keyboard, reveals the mask bottom and focuses the field; hiding only
-     * clears focus and leaves llMaskBottom as it was.
+     * Showing opens the keyboard, reveals the mask bottom, focuses the field and brings back the
+     * suggestions for any text still in it; hiding clears focus, dismisses the suggestions and
+     * leaves llMaskBottom as it was.
      */
     private fun showSearchView(showSearch: Boolean) {
         mBinding.viewMask.constraintLayoutSearch.setVisible(showSearch)
@@ -103,7 +122,10 @@
             CommonUtil.showInputMethod(this)
             mBinding.viewMask.llMaskBottom.setVisible(true)
             mBinding.viewMask.etSearch.requestFocus()
-        } else if (!showSearch) {
+            // Posted so that the field is laid out before the popup is anchored to it.
+            mBinding.viewMask.etSearch.post { updateSuggestions() }
+        } else {
+            suggestionPopup.dismiss()
             mBinding.viewMask.etSearch.clearFocus()
         }
     }
@@ -135,13 +157,87 @@
         }
         mBinding.viewMask.etSearch.setOnClickListener {
             mBinding.viewMask.llMaskBottom.setVisible(true)
-
-        }
-        // Tapping the mask hides it and the keyboard but leaves the search panel open.
+            updateSuggestions()
+        }
+        // Tapping the mask hides it, the suggestions and the keyboard but leaves the search panel
+        // open.
         mBinding.viewMask.llMaskBottom.setOnClickListener {
             mBinding.viewMask.llMaskBottom.setVisible(false)
+            suggestionPopup.dismiss()
             CommonUtil.hideInputMethod(this)
         }
+        initSuggestions()
+    }
+
+    private fun initSuggestions() {
+        suggestionPopup.apply {
+            anchorView = mBinding.viewMask.etSearch
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                openSuggestion(suggestions[position])
+            }
+        }
+        mBinding.viewMask.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestions()
+            }
+        })
+    }
+
+    /**
+     * Matches the current text against the loaded categories and shows or dismisses the popup.
+     */
+    private fun updateSuggestions() {
+        val etSearch = mBinding.viewMask.etSearch
+        suggestions = findSuggestions(etSearch.text?.toString().orEmpty().trim())
+        // isShown is also false while the field is not attached to a window, for example when its
+        // text is restored; a popup cannot be shown then. A hidden mask means that the user has
+        // dismissed the suggestions.
+        val canShow = etSearch.isShown && mBinding.viewMask.llMaskBottom.visibility == View.VISIBLE
+        if (suggestions.isEmpty() || !canShow) {
+            suggestionPopup.dismiss()
+            return
+        }
+        val names = suggestions.map { it.categoryName.orEmpty() }
+        suggestionPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        suggestionPopup.show()
+    }
+
+    /**
+     * Returns the categories whose name contains the keyword, ignoring case. Names that start with
+     * it come first; apart from that the order of categoryList is kept.
+     */
+    private fun findSuggestions(keyword: String): List<VideoProductLink> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val (leading, others) = categoryList
+            .filter { it.categoryName.orEmpty().contains(keyword, ignoreCase = true) }
+            .partition { it.categoryName.orEmpty().startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun openSuggestion(category: VideoProductLink) {
+        CommonUtil.hideInputMethod(this)
+        showSearchView(false)
+        mBinding.viewMask.etSearch.text?.clear()
+        openCategory(category)
+    }
+
+    /**
+     * Shared by the category rows and the suggestions, so that both open the same screen.
+     */
+    private fun openCategory(category: VideoProductLink) {
+        AssociatedListActivity.launch(this, null, category.categoryName, category.categoryId, productId)
     }
 
     private fun initRefreshLayout() {
@@ -153,7 +249,7 @@
 
     private fun initRecyclerData() {
         categoryAdapter = AssociatedCategoryAdapter {
-            AssociatedListActivity.launch(this, null, it.categoryName, it.categoryId, productId)
+            openCategory(it)
         }
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@AssociatedProductActivity)
@@ -172,6 +268,8 @@
             mBinding.refreshLayout.finishRefresh()
             categoryList.clear()
             categoryList.addAll(it)
+            // The user may be typing while a reload finishes, so the open suggestions follow it.
+            updateSuggestions()
             if (categoryList.isNotEmpty()) {
                 mBinding.mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
                 categoryAdapter.updateDataList(categoryList)
@@ -213,5 +311,7 @@
         super.onDestroy()
         // Releases the bus subscription registered in observeData.
         Bus.unregister(this)
+        // A popup that is still open would leak its window.
+        suggestionPopup.dismiss()
     }
 }
